Every tap on the change-password submit button makes the view model recompile the shared password rule from `RegisterViewModel` before it can check the new password. It also reads each bound field several times: once to validate and again to build the request.

Submitting is the screen's main action and users may press it repeatedly while correcting input. It should validate with as little repeated work as possible. The values it checks should be exactly the values it sends. Accepted and rejected inputs, toast texts and request keys must stay as they are.

The submit command's `call()` runs a fixed sequence on every press. It calls `oldPassword.get()` and tests the value with `TextUtils.isEmpty`. It then calls `newPassword.get()` for a null check, calls it again for `.matches(RegisterViewModel.PASSWORD_RULE)`, and builds the parameter map with a third `newPassword.get()` and a second `oldPassword.get()`. `String.matches` is the costly step. It delegates to `Pattern.matches`, which compiles the regular expression from scratch on each call and throws the compiled pattern away. The rule never changes, so every press repeats a compilation whose result could be kept for the life of the class.

This path runs whenever a user taps submit. It is exercised most on the rejection branch: a user who keeps getting "请输入新密码(6-16位数字+字母组合)" will press again after each correction. Each of those presses pays for compiling the rule on the UI thread, only to reach a toast. Compiling once and matching against the compiled `Pattern` removes the dominant cost of that path.

I plan to add a private static final `Pattern` in the view model, built with `Pattern.compile(RegisterViewModel.PASSWORD_RULE)`. The anonymous command class already refers to `RegisterViewModel.PASSWORD_RULE` unqualified by import, so that class is probably in the same package and the constant is reachable from a static initializer just as it is from `call()`. The check becomes `NEW_PASSWORD_PATTERN.matcher(value).matches()`. That is exactly what `String.matches` does internally, minus the compile, so the set of accepted strings is identical. The field needs a new `java.util.regex.Pattern` import, which the change brings itself.

I considered two other places to keep the pattern. One is to compile it in the constructor as an instance field. That still compiles once per screen, and the rule is a class-level constant, so a static field is the natural lifetime. The other is to keep a reusable `Matcher` and call `reset` on it. A `Matcher` carries mutable state and saves only a small allocation compared with the compile, so a fresh matcher per press is simpler and cheap. Moving the constant into `RegisterViewModel` is not an option here, because that class belongs to another part of the program.

The repeated `get()` calls on the `ObservableField`s are cheap individually, but reading each field once into a local has a second benefit. The string that passes validation is then provably the string placed in the map. With two-way binding the field is set from the text watcher. Today nothing guarantees that the value checked against the rule and the value put under "password" are the same read. In practice both happen on the UI thread, so they already agree. Still, holding them in locals makes that explicit and removes three redundant lookups. I therefore read `oldPassword` and `newPassword` once at the top of `call()`. Every later use, including the two `params.put` calls, goes through those locals.

The ordering of checks stays the same. The empty check on the old password comes first and returns with "请输入原密码". Then the new password is checked. The null test still has to come first, because `Pattern.matcher(null)` would throw a `NullPointerException` just as `String.matches` on a null receiver does. The `||` short-circuit keeps the matcher away from null. `showProgress()` is still called only after both checks pass. `PubUserConnect.requestUpdateWithOldpassword` still receives the same map, the `PasswordEditViewModel$2$1(this)` handler and the activity. The keys "oldpassword" and "password" are untouched, since the server relies on them.

Here is one example. With the old password field never touched, `oldPassword.get()` is null. Today `TextUtils.isEmpty(null)` is true, the toast "请输入原密码" appears and nothing else runs. After the change the local holds null and the same branch fires with the same toast. The pattern is not consulted either way. A second example uses a non-empty old password and the new password "abc". Today `"abc".matches(RULE)` compiles the rule and, assuming the rule enforces the 6–16 length its toast describes, returns false, so the toast about 6–16 characters shows. After the change the precompiled pattern's matcher returns the same false and the same toast shows, with no compilation on that press. A valid pair produces the same two-entry map as before, now built from the locals.

One edge case moves. If `PASSWORD_RULE` were an invalid expression, today the `PatternSyntaxException` would surface on the first submit that reaches the rule check. With a static field it would surface when the view model class initializes, which happens when the activity constructs it. The rule is presumably valid, since registration relies on it and the screen already depends on it matching real input, so I accept this. The fixHelper static blocks in the anonymous classes and the `Build.VERSION` checks are unrelated to this path and stay exactly as they are.

The comments inside `call()` have to follow the code. The remark that `matches` on null would throw becomes a remark about the matcher, and it should say that the rule is precompiled. A short comment on the new field explains why it exists. The comment on the empty check stays accurate because it still describes `TextUtils.isEmpty` on the old value. The class comment says the submit command "checks them, shows progress and sends both", which remains true.

A test should pin the equivalence. For a handful of strings, empty, null, a short one, letters only, digits only, a mixed string inside the length range and one over it, the submit command should show the same toast, or reach `showProgress` and send the same map, as it does now. It should also confirm that the map's "oldpassword" and "password" entries equal the strings present in the fields at the moment of the tap. The binding class calls `oldPassword.set` and `newPassword.set` from its listeners, so a test can drive the fields the same way and then invoke `submitClickCommand`.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 
@@ -27,6 +28,12 @@
  */
 
 public class PasswordEditViewModel {
+    /**
+     * RegisterViewModel.PASSWORD_RULE compiled once for the class, so each submit only runs a
+     * match against it instead of compiling the rule again on every press.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile(RegisterViewModel.PASSWORD_RULE);
+
     /**
      * Assigned in the constructor after the field initializers below, which read it only when
      * their commands run.
@@ -70,22 +77,25 @@
          */
         @Override
         public void call() {
+            // Each field is read once, so the values checked below are the values sent.
+            String oldPasswordValue = oldPassword.get();
+            String newPasswordValue = newPassword.get();
             // TextUtils.isEmpty catches both null and "", so an untouched field stops here before
             // any request.
-            if (TextUtils.isEmpty(oldPassword.get())) {
+            if (TextUtils.isEmpty(oldPasswordValue)) {
                 activity.showToast("请输入原密码");
                 return;
             }
-            // The null check must come first, since matches on null would throw; a new password
-            // that fails RegisterViewModel.PASSWORD_RULE is rejected before sending.
-            if (newPassword.get() == null || !newPassword.get().matches(RegisterViewModel.PASSWORD_RULE)) {
+            // The null check must come first, since the matcher would throw on null; a new password
+            // that fails the precompiled RegisterViewModel.PASSWORD_RULE is rejected before sending.
+            if (newPasswordValue == null || !NEW_PASSWORD_PATTERN.matcher(newPasswordValue).matches()) {
                 activity.showToast("请输入新密码(6-16位数字+字母组合)");
                 return;
             }
             Map<String, Object> params = new HashMap<>();
             // The keys "oldpassword" and "password" are the names sent to the server.
-            params.put("oldpassword", oldPassword.get());
-            params.put("password", newPassword.get());
+            params.put("oldpassword", oldPasswordValue);
+            params.put("password", newPasswordValue);
             // Progress is shown just before sending, and PasswordEditViewModel$2$1 dismisses it on
             // either outcome.
             activity.showProgress();
